A buffer slice does not keep its reads and writes inside its own byte range. Writing more floats than the slice holds maps past its end and overwrites whatever follows in the parent buffer, usually a neighbouring tensor, with no error. A slice can also be built with a negative offset, a zero size, a range that runs past the end of the parent buffer, or a size that is not a whole number of elements. These only fail later as vague GL errors, or never. Out-of-range slices and oversized writes should be rejected with a clear message.

The slice is a window onto a parent BufferOperand: it stores an offset and a size in bytes and sends every GL call to the parent's handle. The constructor checks only one property of that window, that the offset is a multiple of the storage-buffer offset alignment. Nothing checks that the window is non-empty, starts at a non-negative byte, ends inside the parent buffer, or covers a whole number of elements. The header comment also only promises the alignment rule.

The worst gap is in writeFloats. The mapped length is not the slice size but data.length times the element size, and the comment says outright that the caller decides how many bytes are written. Nothing compares that length with sizeBytes. Take a half-float parent of 4096 bytes with a slice at offset 1024 and size 1024, so 512 elements. Writing 600 floats gives 1200 bytes, so the map covers [1024, 2224), and the last 176 bytes land in whatever sits after the slice in the parent, most likely another tensor's slice. The map succeeds because the range is still inside the parent buffer, so no GL error appears and the damage is silent.

The fix for the write is to compare the requested byte count with this.sizeBytes before anything is bound or mapped, and to throw when it is larger. A shorter array is still allowed and fills only the front of the slice, as it does now. Callers that write a partial slice keep working, and only writes that would spill are refused. I do the multiplication in long so a huge array cannot overflow int into a small or negative length that slips past the check. Once the value is known to fit in the slice, the cast back to int is safe. The comment above it currently says the caller decides the length with no limit, which becomes false, so it is reworded to state the upper bound and why.

I could instead clamp the write to the slice and quietly drop the extra floats. That would hide a shape mismatch in the caller, which is the kind of bug this check exists to catch. Throwing matches how the class already treats a bad offset or a failed map: a RuntimeException with the values in the message, in the same "Label = value   Label = value" layout.

The constructor is the other place. With the alignment check alone, offset -256 at alignment 256 passes because -256 % 256 is 0. A parent of 4096 bytes accepts a slice at offset 3840 with size 512, since 3840 is aligned, even though the slice would end at byte 4352. readFloats on such a slice asks glMapBufferRange for a range past the end, gets null, and reports only "Error READ Buffer Range ID = ...". bindTo passes the same out-of-range size to glBindBufferRange, and that may not be caught until a dispatch goes wrong. A zero size fails in a similar way: mapping or binding zero bytes is invalid in GL.

So, after the existing alignment check, the constructor first rejects a negative offset or a size of zero or less. It then computes the end as a long and compares it with buffer.getSizeBytes(). The parent is probably a plain BufferOperand whose getSizeBytes reports its full allocation, since BufferSlice itself implements the same Operand method. That is worth checking against BufferOperand, but the contract reads that way. I put these checks after the alignment block on purpose. A misaligned offset still fails with exactly the message it gets today, and the new messages appear only for input that was already invalid.

I also reject a size that is not a multiple of the parent's element size. readFloats computes floatCount as sizeBytes / bytes, so a 1025-byte half-float slice would quietly read 512 values, while bindTo would expose the odd trailing byte to the shader. I guard the modulo with elementSize > 0 so an unexpected zero element size cannot turn the check into a division by zero. That case falls back to the other checks instead of crashing in a new place.

These checks do not touch the alignment query or the static alignment field, and the order of the existing checks stays as it is. Valid slices behave exactly as before. TensorFactory builds slices from a BufferOperand plus a shape, offset and size. If it sizes slices as element counts times element size inside the parent's allocation, which is probably true, none of its slices change behaviour. The fields offset and sizeBytes get short doc comments stating what the constructor now guarantees, and the header comment gets a sentence saying the range must fit the parent and that writes may not run past the slice.

Examples under the new lines: offset 1024 and size 1024 on a 4096-byte half-float parent builds as before. Writing 512 floats maps exactly [1024, 2048) as today. Writing 600 floats throws "Write exceeds Buffer slice ..." with 1200 data bytes against a slice size of 1024, and the buffer is left untouched. Offset 3840 with size 512 now throws from the constructor with the buffer size 4096 in the message, instead of failing later in readFloats. Offset -256 throws "Wrong Buffer range ...".

A test should pin down each of these. An oversized write must throw and leave the bytes after the slice unchanged, while a shorter write must still fill only the front. Slices with a negative offset, a zero size, an end past the parent, or an odd byte count on a half-float parent must be rejected. Slices that end exactly at the parent's last byte must still be accepted, which checks that the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * buffer handle, shifted by the slice offset, and release deletes nothing. The first constructor
  * call caches the device's storage-buffer offset alignment in a static field shared by every
  * slice. Each offset must be a multiple of that alignment, because glBindBufferRange rejects
- * unaligned offsets.
+ * unaligned offsets. The range must also be non-empty, lie inside the parent buffer and hold a
+ * whole number of elements, and a write may never run past the end of the slice into the bytes
+ * that follow it in the parent.
  */
 package app.operand;
 
@@ -26,7 +28,14 @@
     public final int width;
     public final int height;
     public final int channels;
+    /**
+     * Start of the slice in bytes from the beginning of the parent buffer; never negative.
+     */
     public final int offset;
+    /**
+     * Length of the slice in bytes; positive, a multiple of the element size, and offset +
+     * sizeBytes never exceeds the parent's size.
+     */
     public final int sizeBytes;
     /**
      * This is zero until the first slice is built; it is then filled from GL once and reused, so a
@@ -52,6 +61,22 @@
         if (offsetInBytes % BufferSlice.alignment != 0) {
             throw new RuntimeException("Wrong Buffer alignment Offset = " + offsetInBytes
                     + "   Alignment = " + BufferSlice.alignment + "   Offset % Alignment = " + (offsetInBytes % BufferSlice.alignment));
+        }
+        if (offsetInBytes < 0 || sizeInBytes <= 0) {
+            throw new RuntimeException("Wrong Buffer range Offset = " + offsetInBytes
+                    + "   Size = " + sizeInBytes);
+        }
+        // For example, a 4096-byte parent cannot hold offset 3840 with size 512, since the slice
+        // would end at byte 4352.
+        long end = (long) offsetInBytes + sizeInBytes;
+        if (end > buffer.getSizeBytes()) {
+            throw new RuntimeException("Buffer slice out of range Offset = " + offsetInBytes
+                    + "   Size = " + sizeInBytes + "   Buffer size = " + buffer.getSizeBytes());
+        }
+        int elementSize = buffer.getElementSize();
+        if (elementSize > 0 && sizeInBytes % elementSize != 0) {
+            throw new RuntimeException("Wrong Buffer slice size Size = " + sizeInBytes
+                    + "   Element size = " + elementSize + "   Size % Element size = " + (sizeInBytes % elementSize));
         }
     }
 
@@ -107,8 +132,15 @@
         int offset = this.offset;
         int bytes = operand.getElementSize();
         // The mapped length comes from the length of data, starting at the slice offset, so the
-        // caller decides how many bytes are written.
-        int sizeBytes = data.length * bytes;
+        // caller decides how many bytes are written, up to the slice size. A shorter array fills
+        // only the front of the slice; a longer one would spill into whatever follows the slice
+        // in the parent buffer, so it is rejected before anything is mapped.
+        long requestedBytes = (long) data.length * bytes;
+        if (requestedBytes > this.sizeBytes) {
+            throw new RuntimeException("Write exceeds Buffer slice ID = " + bufferId
+                    + "   Data bytes = " + requestedBytes + "   Slice size = " + this.sizeBytes);
+        }
+        int sizeBytes = (int) requestedBytes;
 
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
         Buffer mappedBuffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, sizeBytes, GLES31.GL_MAP_WRITE_BIT);
